The course list page crashes when it is opened before any search result has been posted. It reads the current result once, while building its view, and dereferences it without checking, so an empty result holder brings down the whole screen. A result whose course list is missing is also handed straight to the adapter. Results posted after the page is built are never shown, even though the page already listens for them. The page should open safely with an empty list when no result is available, and fill or refresh itself whenever a result with courses arrives.

Right now `onCreateView` registers an observer on the search result LiveData whose `onChanged` does nothing. It then builds the adapter from `searchViewModel.getSearchResultLiveData().getValue().getSearchCourses()`. The comment above that line admits the weakness: the fragment "must only be created after a result has been posted". Nothing enforces this. If the holder has no value yet, `getValue()` returns null and the chained call throws a NullPointerException inside `onCreateView`, which takes the screen down. The fragment is built from a plain `new SearchCourseFragment()`, so whether a result exists at that moment depends entirely on timing elsewhere in the search flow. This rule is too fragile to leave implicit.

There is a second gap. Even when a result exists, `getSearchCourses()` may return null, and that null goes straight into `SearchCourseAdapter`. The adapter probably dereferences its list in `getItemCount`, so the failure would only show up later, during layout, and far from its cause.

The empty observer is a hint of what was intended. The LiveData is already being observed, so the robust fix is to let the observer drive the list rather than reading `getValue()` once. I move all adapter setup into a private `showCourses(SearchResultData)` method and call it from `onChanged`. It ignores the call when the list view or the activity is gone, because the observer is tied to the activity and can outlive this fragment's view. It clears the adapter with `setAdapter(null)` when the result or its course list is null. Otherwise it installs a new `SearchCourseAdapter` built the same way as today.

I considered a lighter alternative: keep the one-time `getValue()` read and replace the crash with an `IllegalStateException` that has a clear message. That would only make the crash easier to read. The page would still fail for a condition that is perfectly normal while a search is running, so the observer approach is better. I also build a fresh adapter on each change rather than updating the existing one. The only adapter API the file already uses is its constructor, and a new result is a whole new list anyway.

Ordering matters. When the activity is already started and the LiveData holds a value, `observe` calls `onChanged` synchronously during registration. In the present code that happens before `courseListView` is even created. So I move the `observe` call to the end of `onCreateView`, just before `return  layout;`, after the list has its layout manager and params. The immediate dispatch then fills a fully built list, which matches what the page shows today when a result exists. If the activity is not yet started, for example during restoration, the dispatch comes when it starts, and the list fills then. If no value was ever set, LiveData calls nothing and the list stays empty without an adapter, which RecyclerView accepts. The observer is still registered once per `onCreateView` with the activity as owner, just as before, so the number of registrations does not change.

Some examples. With an empty LiveData, the present code throws a NullPointerException at the `getValue().getSearchCourses()` line; the new code shows an empty list with no adapter. With a posted result whose `getSearchCourses()` is null, the present code builds an adapter over null; the new code clears the adapter. With a result posted a moment after the page opens, the present code shows nothing, since its `onChanged` is empty; the new code installs an adapter over that result's courses. With a result present from the start, both versions show the same courses with the same layout manager, margins and fixed size.

Some text has to change with this. The comment demanding that a result be posted first becomes false, so it goes. The file's header says the adapter gets the list "at the moment the view is created", and it must now say the list follows the LiveData and stays empty without courses. The `searchCourseAdapter` local and its `setAdapter` call disappear, since `showCourses` now installs the adapter.

A test should pin down four cases: creating the view with an empty LiveData does not throw and leaves the list without an adapter; a result with a null course list leaves no adapter; posting a result afterwards gives the list an adapter whose item count matches the posted courses; and a second post replaces the adapter. The margins and constraint on the list are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a course list page entirely in code: a RecyclerView inside a full-size ConstraintLayout,
- * with the same margin on the start, end and top sides. The adapter gets the course list held in
- * the activity-scoped result LiveData at the moment the view is created. No layout file is
- * inflated, so the container id and constraints are set by hand.
+ * with the same margin on the start, end and top sides. The list follows the activity-scoped
+ * result LiveData: it shows the courses of the current result and is refilled whenever a new
+ * result is posted. While no result with courses is available the list simply stays empty.
+ * No layout file is inflated, so the container id and constraints are set by hand.
  */
 package com.dralelin.android.ui.search;
 
@@ -34,20 +35,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Scoped to the activity so it reads the same results the other search screens show.
         searchViewModel = new ViewModelProvider(getActivity()).get(searchViewModel.class);
-        searchViewModel.getSearchResultLiveData().observe(getActivity(), new Observer<SearchResultData>() {
-            @Override
-            public void onChanged(SearchResultData searchResultData) {
-
-            }
-        });
         courseListView = new RecyclerView(getActivity());
-        // getValue returns the current result, so this fragment must only be created after a
-        // result has been posted.
-        SearchCourseAdapter searchCourseAdapter = new SearchCourseAdapter(getActivity(),searchViewModel.getSearchResultLiveData().getValue().getSearchCourses());
         courseListView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         courseListView.setLayoutManager(layoutManager);
-        courseListView.setAdapter(searchCourseAdapter);
 
         ConstraintLayout layout = new ConstraintLayout(getActivity());
         // The id is needed because the list's constraint below names its parent by this id.
@@ -65,7 +56,31 @@
         courseListView.setLayoutParams(listParams);
         layout.addView(courseListView);
 
+        // Observe only once the list is fully built: if a result has been posted already it is
+        // delivered right away, otherwise the list stays empty until one arrives.
+        searchViewModel.getSearchResultLiveData().observe(getActivity(), new Observer<SearchResultData>() {
+            @Override
+            public void onChanged(SearchResultData searchResultData) {
+                showCourses(searchResultData);
+            }
+        });
+
         return  layout;
+    }
+
+    /**
+     * Shows the courses of the given result. Without a result, or when the result carries no
+     * course list, the list is left empty instead of failing.
+     */
+    private void showCourses(@Nullable SearchResultData searchResultData) {
+        if (courseListView == null || getActivity() == null) {
+            return;
+        }
+        if (searchResultData == null || searchResultData.getSearchCourses() == null) {
+            courseListView.setAdapter(null);
+            return;
+        }
+        courseListView.setAdapter(new SearchCourseAdapter(getActivity(), searchResultData.getSearchCourses()));
     }
 
 
